This check runs on every player tick, on both client and server, yet only the server ever acts on it. Each tick it also builds the dimension id as a string just to compare it. Non-server ticks and players in other dimensions should cost as little as possible.

The handler runs after every tick of every player. For each one it fetches the player's persistent data, then calls `dimension().location().toString()` and compares the result with "blissjar:simulation". That creates a new string every tick for every player, even though almost no player is ever in that dimension. The handler also runs for client-side players. There it keeps a second `tothepoint_spawn_timer` counting up to 100 in the client's copy of the persistent data. That copy does nothing, because the broadcast and the spawn sit behind `_player.level() instanceof ServerLevel _level`, and only on the tick where `spawnTimer == 95.0`.

I want the cheap tests first and the expensive work only when it can matter. The dimension becomes a `ResourceKey<Level>` constant, built once from the same "blissjar:simulation" id and compared by reference with `_level.dimension()`. I use `==` because resource keys are interned. The `ServerLevel` test moves up into the `Player` pattern check, so a client tick returns before it reads any NBT. `getPersistentData()` moves inside the dimension check, since `nbt` is only used there. The `_level` binding from the `Player` pattern check now serves the broadcast and the spawn, so the spawn condition shrinks to `spawnTimer == 95.0`. I reword the comment that credited the inner `ServerLevel` test with keeping the spawn on the server. Parsing the id on each tick or caching the string would still leave a string comparison, so the key is the cleaner option. The new imports are `ResourceKey`, `ResourceLocation`, `Registries` and `Level`.

Take a server player in the overworld. Today each tick builds "minecraft:overworld", compares it, and also fetches the persistent data. With the change it costs one reference comparison and nothing else. A client player in the simulation dimension today raises its client-side counter to 100. With the change that player is skipped at the `instanceof ServerLevel` test, so the key never appears on the client. For a server player in the simulation dimension nothing changes: the counter goes 1, 2, … 100, the message and the spawn happen on the tick where it reaches 95, and the counter stops at 100.

A test should check three things: a server player in the simulation dimension triggers exactly one spawn on the 95th tick, the counter stops at 100, and a player in another dimension never gets the key written.

@@ -11,12 +11,16 @@
 
 import net.mcreator.blissjar.init.BlissjarModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,6 +28,9 @@
 
 @EventBusSubscriber
 public class SimulationPlayerEntersDimensionProcedure {
+	// Resolved once; comparing keys avoids building the dimension id string on every player tick.
+	private static final ResourceKey<Level> SIMULATION = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("blissjar:simulation"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -40,17 +47,17 @@
 		if (entity == null)
 			return;
 		if (entity.isAlive()) {
-			if (entity instanceof Player _player) {
-				CompoundTag nbt = _player.getPersistentData();
-				if ((_player.level().dimension().location().toString()).equals("blissjar:simulation")) {
+			// Only the server counts and spawns, so client-side ticks stop here without touching NBT.
+			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _level) {
+				if (_level.dimension() == SIMULATION) {
+					CompoundTag nbt = _player.getPersistentData();
 					double spawnTimer = nbt.contains("tothepoint_spawn_timer") ? nbt.getDouble("tothepoint_spawn_timer").get() : 0.0;
 					if (spawnTimer < 100.0) {
 						spawnTimer += 1.0;
 						nbt.putDouble("tothepoint_spawn_timer", spawnTimer);
 						// The counter rises by exactly 1.0 per tick from 0, so this exact match is
-						// hit on a single tick; the ServerLevel test limits the broadcast and
-						// spawn to the server side.
-						if (spawnTimer == 95.0 && _player.level() instanceof ServerLevel _level) {
+						// hit on a single tick.
+						if (spawnTimer == 95.0) {
 							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("\u00A7eToThePoint joined the game")), false);
 							BlockPos spawnPos = BlockPos.containing(_player.getX() + 3.0, _player.getY(), _player.getZ() + 3.0);
 							BlissjarModEntities.TO_THE_POINT.get().spawn(_level, spawnPos, EntitySpawnReason.EVENT);
